On the time comparison screen, tapping a period to change it always opens the picker at today's date, even when that period already has a date. Someone who wants to move a period from 7 March to 8 March has to scroll back from today every time. Each picker should instead open at what is currently chosen for the period that was tapped, for day, week, month and year alike. A period with nothing chosen still opens at today. The week picker must stay on the current year, so a week starting in another year may open at today.

All three pickers begin by calling initNowTime. It takes the current moment with Calendar.getInstance(Locale.CHINA) and copies its year, one-based month and day into mYear, mMonthOfYear and mDayOfMonth. The date and year dialogs are then constructed from those three fields, and the week dialog from mYear. Nothing in that method looks at which period was tapped or whether it already has a date, so every opening starts from now. That suits a first choice but is awkward for a correction, and correcting one side is a normal step when comparing two periods.

The information needed is already kept. mCalendar1 and mCalendar2 are documented as the chosen dates for period 1 and 2, with year, month and day set by timeDialogOk. What they do not say is whether anything has been chosen, because both are initialised to the moment of construction. The labels answer that: onViewClicked already treats a label equal to stringValue263 as unset and returns without building a request. I want the same rule to decide whether a period has a date the picker can return to.

So the starting point becomes a small decision. currentText selects the period, with 0 for time1 and mCalendar1 and anything else for time2 and mCalendar2. If that label still shows the placeholder, the picker starts at now. Otherwise it starts at the period's own calendar. The placeholder comparison moves into isPicked, which onViewClicked uses as well, so the query and the pickers cannot drift apart on what counts as unset. The condition in onViewClicked keeps its meaning: it returns when either label equals the placeholder.

I consider rebuilding the date from the label or its tag and reject it. The display text can be a phrase such as the today string, and a week label probably follows a different format from a day label, so parsing would need a case per granularity. The calendars give numeric fields directly. They also hold up better when the screen stays open past midnight: a label reading as today may then be stale, while the calendar still holds the day that was really chosen.

Take day granularity with today at 20 June 2018 and period 1 set to 7 March 2018. Under the present lines, tapping period 1 gives mYear 2018, mMonthOfYear 6 and mDayOfMonth 20, so TimePickDialog is built for 20 June. Under the new lines, currentText is 0, time1 does not show the placeholder, and the fields come from mCalendar1 as 2018, 3 and 7. If period 2 is still unset, tapping it gives 2018, 6 and 20 exactly as before. The conversion to a one-based month stays in the same place, so March is still 2 in Calendar and 3 for the dialog.

The week picker needs more care. WeekPickDialog receives only a context and mYear, and its comment says it covers the current year. If a chosen week starts in another year and I pass that year through, the dialog would probably list only that year's weeks, and the user could be left unable to reach the present ones. That would be worse than the scrolling this is meant to remove. For WEEK I therefore use the chosen date only when its year equals the current year, and otherwise fall back to now.

With today at 20 March 2019, a chosen week starting 4 March 2019 gives the fields 2019, 3 and 4 instead of 2019, 3 and 20, so the week index is worked out for the chosen week. A week starting 31 December 2018 has a different year, so the fields stay 2019, 3 and 20 and the picker opens at today. This is a small remaining gap for a week that straddles the new year. I accept it because every week offered today remains reachable, and closing it would mean relying on how WeekDate treats boundary weeks.

mCalendar must not become the chosen date. It is refreshed to now whenever a picker opens, and zoomChart probably uses it to centre the chart on the current hour, day or month. Pointing it at a period's calendar would quietly shift that, and would also share one mutable object between two roles. I keep the assignment as it stands and read the starting fields from a separate local. The helper only reads from mCalendar1 or mCalendar2, so opening a picker and dismissing it leaves the chosen dates as they were.

Changing granularity needs no extra handling, provided the radio buttons put both labels back to the placeholder, which they probably do given that onViewClicked relies on it. The calendars may still hold old dates at that point, which is exactly why the label has to be consulted rather than the calendar alone. A pick refused as a duplicate should behave well too: the next opening uses whatever the period's label and calendar hold once the refusal has been handled, so it should return to the earlier choice or to today.

One thing is still to be checked in the dialogs themselves. I assume the year, month and day given to TimePickDialog and YearPickDialog only position the wheels. If either uses the given year as the upper limit of its range, reopening on an older year would hide later ones, and that dialog would need the current year separately. The argument names and order do not change, only the values.

The name initNowTime stops being accurate, so I rename it initPickerTime. It is private, and its three callers are the dialog methods I am touching anyway. Several comments promise today's date or the current week, and those have to follow the behaviour. KeliuduibiFrgAdapter only creates the fragment through its empty constructor, so nothing changes for it.

A test should pin down the starting fields for each combination that matters: an unset period gives today, a set period gives its own date, and period 2 never borrows the date of period 1. For weeks it should cover a start in the current year and one in the previous year, checking that mYear remains the current year in both. It should also check that mCalendar is still at now after opening on an older date, and that onViewClicked still sends nothing while one label is unset.

@@ -271,13 +271,14 @@
     private WeekPickDialog mWeekPickDialog;
     /**
      * mCurWeek and mWeekIndex are recomputed from mYear, mMonthOfYear and mDayOfMonth by both
-     * initNowTime and updateTimeView.
+     * initPickerTime and updateTimeView.
      */
     private Week mCurWeek;
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * Chosen dates for period 1 and 2. Only year, month and day are set by timeDialogOk; the time
-     * of day stays as it was when the fragment was constructed.
+     * of day stays as it was when the fragment was constructed. A picker reopened for a period
+     * that is already set starts at the date held here.
      */
     private Calendar mCalendar1 = Calendar.getInstance();
     private Calendar mCalendar2 = Calendar.getInstance();
@@ -448,15 +449,51 @@
         unbinder.unbind();
     }
     /**
-     * Resets the picker start to today's date and computes today's week and its index within the
-     * current year.
-     */
-    private void initNowTime() {
+     * True once a date has been chosen for the period shown by the label, that is, when the label
+     * no longer shows the placeholder.
+     */
+    private boolean isPicked(TextView label) {
+        return !label.getText().toString().equals(getString(R.string.stringValue263));
+    }
+
+    /**
+     * Returns the date the next picker starts at: the date already chosen for the period selected
+     * by currentText, or now when that period is unset. The returned calendar is only read.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        TextView label;
+        Calendar picked;
+        if(currentText==0){
+            label = time1;
+            picked = mCalendar1;
+        }else{
+            label = time2;
+            picked = mCalendar2;
+        }
+        // The label decides, because the calendars keep old dates after the granularity changes.
+        if(!isPicked(label)){
+            return now;
+        }
+        // The week picker covers a single year and must stay on the current one, so a week that
+        // starts in another year cannot be used as its start.
+        if(type==WEEK&&picked.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            return now;
+        }
+        return picked;
+    }
+
+    /**
+     * Sets the picker start to the date from getPickerStart and computes the week of that date and
+     * its index within its year.
+     */
+    private void initPickerTime() {
+        // mCalendar itself stays at the current time, because zoomChart centres the chart on it.
         mCalendar = Calendar.getInstance(Locale.CHINA);
-        mYear = mCalendar.get(Calendar.YEAR);
+        Calendar start = getPickerStart(mCalendar);
+        mYear = start.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; the pickers and the labels use one-based months.
-        mMonthOfYear = mCalendar.get(Calendar.MONTH) + 1;
-        mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mMonthOfYear = start.get(Calendar.MONTH) + 1;
+        mDayOfMonth = start.get(Calendar.DAY_OF_MONTH);
 
 
         WeekDate weekDate = new WeekDate(mYear);
@@ -471,11 +508,11 @@
     }
 
     /**
-     * Opens the date picker at today's date. Confirming routes the chosen date through
-     * timeDialogOk and closes the dialog.
+     * Opens the date picker at the period's chosen date, or at today's date if it is unset.
+     * Confirming routes the chosen date through timeDialogOk and closes the dialog.
      */
     private void showDatePickerDialog() {
-        initNowTime();
+        initPickerTime();
         mTimePickDialog = new TimePickDialog(mContext, mYear, mMonthOfYear, mDayOfMonth);
         mTimePickDialog.setCanceledOnTouchOutside(true);
         mTimePickDialog.setOnOkClickListener(new TimePickDialog.OnOkClickListener() {
@@ -514,11 +551,11 @@
         }
     }
     /**
-     * Opens the year picker at today's date and feeds the result to timeDialogOk like the date
-     * picker does.
+     * Opens the year picker at the period's chosen year, or at today's date if it is unset, and
+     * feeds the result to timeDialogOk like the date picker does.
      */
     private void showYearPickerDialog() {
-        initNowTime();
+        initPickerTime();
         mYearPickDialog = new YearPickDialog(mContext, mYear, mMonthOfYear, mDayOfMonth);
         mYearPickDialog.setCanceledOnTouchOutside(true);
         mYearPickDialog.setOnOkClickListener(new YearPickDialog.OnOkClickListener() {
@@ -538,11 +575,12 @@
     }
 
     /**
-     * The week picker covers the current year, is as wide as the screen and is preset to the
-     * current week after it is shown.
+     * The week picker covers the current year and is as wide as the screen. After it is shown it
+     * is preset to the period's chosen week, or to the current week if the period is unset or its
+     * week starts in another year.
      */
     private void showWeekPickDialog() {
-        initNowTime();
+        initPickerTime();
         mWeekPickDialog = new WeekPickDialog(mContext, mYear);
         mWeekPickDialog.setCanceledOnTouchOutside(true);
         mWeekPickDialog.setOnOkClickListener(new WeekPickDialog.OnOkClickListener() {
@@ -897,7 +935,7 @@
      */
     @OnClick(R.id.toChart)
     public void onViewClicked() {
-        if(time1.getText().toString().equals(getString(R.string.stringValue263))||time2.getText().toString().equals(getString(R.string.stringValue263)) )return;
+        if(!isPicked(time1)||!isPicked(time2))return;
 
         TimeDuibiReqObj timeDuibiReqObj=new TimeDuibiReqObj();
         timeDuibiReqObj.storeId=storeId;
